The emoji edit screens fail in ways that are hard to diagnose. An emoji code with no entry in the emoji map crashes the field as soon as that code is appended. This can happen from a saved title passed to appendEmojiText. An emoji image that fails to decode also crashes. An over-long emoji code crashes when the field holds fewer than 140 characters. A subclass layout without one of the required views fails with a bare exception that names nothing.

The wanted behaviour:
- An unknown or undecodable emoji stays in the field as its bracketed code text.
- An over-long code never crashes the field.
- A missing or wrongly typed required view stops the activity with a message that names the view.

Several failure paths in this class throw exceptions that do not explain what went wrong.

The first is the lookup in `appendEmojiText`. It does `int resId = emojiMap.get(emoji_code);`, and the map holds `Integer` values. A code with no entry gives null, and unboxing it throws a NullPointerException. The surrounding try only catches `JSONException`, so this escapes to the caller. One caller feeds a stored title into `appendEmojiText` from its `onCreate`. A title holding a code the current emoji table no longer knows would therefore probably take down that screen. Whether EmjoiParse ever tags an unknown code as emoji still has to be checked, but the method should not depend on it.

Right after that, `BitmapFactory.decodeResource` can return null when the resource cannot be decoded. The result goes straight into `Bitmap.createBitmap`, which throws on a null source. The `if (bmpTemp != null)` check that follows comes too late to help. In both cases the sensible fallback is the same: append the bracketed code as plain text. That is exactly what the string would hold anyway, since the image span only draws over the `[[code]]` text. The field's content stays intact and the user sees something readable. I use `continue` so the remaining JSON items are still appended in order. Once the decode result is known to be non-null, the late null check is pointless and goes away, and the recycle stays.

The second problem is in the panel click handler. When the wrapped code is longer than 56 characters, it does `editText.setText(editText.getText().toString().substring(0, 140))`. `substring(0, 140)` throws StringIndexOutOfBoundsException whenever the field holds fewer than 140 characters. Take a field containing "hello" and a code whose wrapped form is 64 characters. Today that tap crashes. With the fix, the text is cut only when it is longer than 140 characters, so "hello" is left as it is. A 150-character field is still cut to its first 140, as before. A wrapped code of exactly 56 still changes nothing, and shorter codes are still appended. The comment above the branch describes the cut, so it has to be corrected to say that a shorter field is left alone.

The third problem is in `onCreate`. It casts `findViewById` results for `keyboardRelativeLayout`, `emojiview` and `btn_emj1` and uses them immediately. A subclass layout that lacks one of them produces a NullPointerException on the next line. A view of the wrong type produces a ClassCastException. Neither names the id or mentions the requirement stated in the class doc. I add a small private generic lookup taking the id, a readable name and the expected class. It throws an `IllegalStateException` naming the activity class and the view, either when the view is missing or when it has another type, and otherwise returns it cast. `emojiArea` and `remain` keep their plain lookups: nothing here dereferences them, so a layout without them must keep working.

I considered catching the unboxing and decode failures with a broad catch around the loop body. That would hide real bugs and still lose the emoji's text. Explicit checks at the two points where null appears are narrower, and they keep the rest of the loop unchanged. Throwing from `onCreate` is still a crash, but it is deliberate. A silent no-op panel would be worse, because the listener and the click handler rely on both views.

The three existing subclasses presumably use layouts containing all three views, so they behave as before. Their calls to `appendEmojiText` and `showMengCeng` keep their signatures and results. The only change a caller notices is in the failure cases: an unknown code no longer throws, and a broken layout throws `IllegalStateException` with a message instead of a bare NPE or cast failure. The old comment about `findViewById` returning null is replaced to match.

A test should pin these cases:
- Appending "[[foo]]" where "foo" is absent from the map leaves exactly "[[foo]]" in the view with no ImageSpan.
- A known code still gets its span.
- A code wrapped to more than 56 characters leaves a five-character field unchanged and cuts a 150-character field to 140.
- A layout without `btn_emj1` fails with a message containing "btn_emj1".

@@ -70,9 +70,10 @@
 
         
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // findViewById returns null when the layout has no view with this id, and the next line
-        // would then throw; the cast also needs this exact view type.
-        final KeyboardListenRelativeLayout viewGroup = (KeyboardListenRelativeLayout) findViewById(R.id.keyboardRelativeLayout);
+        // The layout must contain a KeyboardListenRelativeLayout with this id; otherwise the
+        // activity stops here with a message naming the missing or wrongly typed view.
+        final KeyboardListenRelativeLayout viewGroup = requireView(R.id.keyboardRelativeLayout,
+                "keyboardRelativeLayout", KeyboardListenRelativeLayout.class);
         viewGroup.setOnKeyboardStateChangedListener(this);
         // Runs on every layout pass of the root view, including when the soft keyboard opens or
         // closes and the visible frame changes.
@@ -99,10 +100,10 @@
             
         });
         
-        emojiView = (EmojiView) findViewById(R.id.emojiview);
+        emojiView = requireView(R.id.emojiview, "emojiview", EmojiView.class);
         emojiView.setOnItemClickListener(emojiItemListener);
         
-        emojiButton = (ImageView) findViewById(R.id.btn_emj1);
+        emojiButton = requireView(R.id.btn_emj1, "btn_emj1", ImageView.class);
         emojiButton.setOnClickListener(this);
         // The button starts hidden, so the layout listener leaves the panel alone until the button
         // is made visible.
@@ -143,11 +144,15 @@
                 // The code is wrapped as [[name]] before it is appended; e.g. the name smile gives
                 // [[smile]], 9 characters, which is under 56, so it is appended. A wrapped code of
                 // exactly 56 characters changes nothing, and a longer one is not appended; instead
-                // the field is cut back to its first 140 characters.
+                // a field longer than 140 characters is cut back to its first 140, and a shorter
+                // field is left as it is.
                 if (emo.length() < 56) { // 再多就超过140字数了。
                     appendEmojiText(getApplicationContext(), editText, emo);
                 } else if (emo.length() > 56) {
-                    editText.setText(editText.getText().toString().substring(0, 140));
+                    String current = editText.getText().toString();
+                    if (current.length() > 140) {
+                        editText.setText(current.substring(0, 140));
+                    }
                 }
                 break;
             }
@@ -271,7 +276,13 @@
                     contentView.append(JsonParserTolls.getStr(json, "text"));
                 else if (tag.equalsIgnoreCase("emoji")) {
                     String emoji_code = JsonParserTolls.getStr(json, "text");
-                    int resId = emojiMap.get(emoji_code);
+                    Integer resIdValue = emojiMap.get(emoji_code);
+                    if (resIdValue == null) {
+                        // Unknown code: keep it in the field as plain text instead of failing.
+                        contentView.append("[[" + emoji_code + "]]");
+                        continue;
+                    }
+                    int resId = resIdValue;
 
                     BitmapFactory.Options bfOptions = new BitmapFactory.Options();
                     bfOptions.inJustDecodeBounds = false;
@@ -279,12 +290,15 @@
                     // scaled by 0.5 on each axis and recycles the original; e.g. a 64×64 resource
                     // gives a 32×32 image.
                     Bitmap bmpTemp = BitmapFactory.decodeResource(mContext.getResources(), resId, bfOptions);
+                    if (bmpTemp == null) {
+                        // The image could not be decoded: fall back to the code text.
+                        contentView.append("[[" + emoji_code + "]]");
+                        continue;
+                    }
                     Matrix matrix = new Matrix();
                     matrix.postScale(0.5f, 0.5f);
                     Bitmap bitmap = Bitmap.createBitmap(bmpTemp, 0, 0, bmpTemp.getWidth(), bmpTemp.getHeight(), matrix, true);
-                    if (bmpTemp != null) {
-                        bmpTemp.recycle();
-                    }
+                    bmpTemp.recycle();
 
                     ImageSpan span = new ImageSpan(mContext, bitmap);
                     String insertText = "[[" + emoji_code + "]]";
@@ -301,6 +315,23 @@
             // A parse failure stops the loop, and any items appended before it stay in the view.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks up a view the emoji support needs, failing with a message that names it when the
+     * layout from getBodyView() lacks it or holds a view of another type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": layout has no view with id "
+                    + name + ", which EditActivityWithEmoji requires");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
